The viewed-products block on the report company type screen can end up in the wrong state. If the fetch throws, the skeleton is never replaced and the exception escapes into the executor's scope. If a load starts while an earlier one is still waiting, both run to the end, and the slower one decides what the block shows, even when it is the older.

The block should always settle on the outcome of the load started last. A failed fetch should count as no block, with its exception no longer propagating, and a superseded load should be cancelled.

`loadCompanyType` launches a coroutine on `scope`, dispatches `ViewedProductsBlockUpdated` with `Skeleton`, suspends in `fetch()` and then dispatches either `Data` or null. The comment above the last dispatch states the intention clearly: the skeleton must be replaced rather than left showing. That holds only when `fetch()` returns normally and when no other load is running. Neither condition is enforced.

The first gap is failure. If `fetch()` throws, control leaves the coroutine before the second dispatch, so `Skeleton` is the last message the reducer gets from this load and the placeholder stays. The exception also goes to `scope`. If that scope has an ordinary parent job, which is probably so but still has to be checked, the failure cancels everything else started there as well. A missing block of viewed products is a small loss, and it should not cost more than the block itself.

The second gap is overlap. Nothing remembers the launched job, so a second call simply starts a second coroutine next to the first. Suppose the first fetch is slow and gives model X, while the second is fast and gives model Y. Today the reducer receives `Skeleton`, `Skeleton`, `Data(Y)`, `Data(X)`, and the block ends on the older X. `Init` probably arrives once in normal use, but `loadCompanyType` is also a public function, so the order of results should not depend on how often it is called.

For the overlap I keep the `Job` of the latest load in a private property and cancel it before launching the next one. The alternative is to ignore a new call while a load is active, but then a caller that wants fresh data silently gets the older request. Cancelling follows the rule that the latest request wins. In the example above the reducer then receives `Skeleton`, `Skeleton`, `Data(Y)` and nothing more. Calling `cancel()` on a job that has already completed has no effect, so a later reload needs no special case.

For the failure I catch `Exception` around `fetch()` and turn it into null, because null is already the value that replaces the skeleton when there is no block. With a fetch that throws an `IOException`, the messages are `Skeleton` alone today and become `Skeleton` followed by a null block state. I put the catch in the load and not in the `fetch` override, since that override serves an interface and its other callers may want to see the exception. I leave `Error` subclasses alone, because they do not describe a failed request.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing it unconditionally looks natural, but a `withTimeout` inside the fetch throws a subclass of it while the load itself is still active, and the skeleton would stay again. So I catch everything and call `ensureActive()` before the final dispatch. If this load was cancelled, that call throws and nothing is dispatched; if only something inside the fetch timed out, the load goes on and sends null. The same check covers a fetch that ignores cancellation and returns a value anyway.

One behaviour I deliberately keep is that a reload begins with `Skeleton` even if `Data` is on display. While the block state is not `Data`, `blocks()` returns an empty map, and that remains so during a reload. After a failed reload the block is null, and the earlier data does not come back. Restoring it would be a separate decision about the product. The existing comments that describe the sequence have to mention failure and cancellation, otherwise they become incomplete.

Tests should use a fake delegate whose fetch can be completed by hand. One case throws and expects `Skeleton` and then null, with the scope still usable for another load. One starts two loads, completes the second before the first, and expects the second result to remain. A third lets a timeout expire inside the fetch and expects null. A last one returns a value from a fetch that ignores its cancellation and expects no message from that load after its skeleton.

@@ -1,7 +1,8 @@
 /*
  * Runs the report company type screen's store executor and hands product-block work to two
  * injected delegates. Init fetches the viewed-products block through the review-form delegate,
- * sending a skeleton first and then the data or null. Horizontal-block actions and intents are
+ * sending a skeleton first and then the data, or null when there is no block or the fetch fails. A
+ * load that starts while another is running cancels it. Horizontal-block actions and intents are
  * wrapped in a BlockComponentDeps that reads the current blocks, dispatches messages through a
  * dispatcher built on this executor and publishes HorizontalBlock labels. Viewed-block actions get
  * a BlockModelParams holding the loaded block data and a forwarder. The ReviewFormApi and
@@ -10,6 +11,8 @@
  */
 package ua.midanor.b2c.feature.report.company.typ.mvi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.horizontal.product.block.mvi.CartFavoritesEvent
 import ua.midanor.b2c.core.horizontal.product.block.mvi.ProductBlockClickEvent
@@ -35,6 +38,12 @@
 ) : CoroutineExecutor<ReportCompanyTypIntent, ReportCompanyTypAction, ReportCompanyTypState, ReportCompanyTypMessage, ReportCompanyTypLabel>(),
     ReviewFormApi,
     ProductBlockListener {
+
+    /**
+     * The load of the viewed-products block that was started last. It is kept so that the next load
+     * can cancel it and an older result never replaces a newer one.
+     */
+    private var viewedProductsJob: Job? = null
 
     override fun executeAction(action: ReportCompanyTypAction) {
         when (action) {
@@ -98,14 +107,28 @@
     private fun ReportCompanyTypState.blocks(): Map<HorizontalProductBlockModel.BlockType, HorizontalProductBlockModel> =
         listOfNotNull((blockState as? ViewedProductsBlockState.Data)?.let { ViewedProductsBlockType to it.data }).toMap()
 
+    /**
+     * Loads the viewed-products block. The block settles on the outcome of the load started last:
+     * its data, or null when there is no block or the fetch failed.
+     */
     fun loadCompanyType() {
-        scope.launch {
+        viewedProductsJob?.cancel()
+        viewedProductsJob = scope.launch {
             // Skeleton is sent before loading starts so the block shows a placeholder while
             // fetch suspends.
             dispatch(ReportCompanyTypMessage.ViewedProductsBlockUpdated(ViewedProductsBlockState.Skeleton.INSTANCE))
-            val result = fetch()
-            // A null fetch result is dispatched as a null block state, so the skeleton is replaced
-            // rather than left showing.
+            // CancellationException is caught here too: a timeout inside fetch throws one while
+            // this load is still active, and that is a failed fetch like any other.
+            val result = try {
+                fetch()
+            } catch (e: Exception) {
+                null
+            }
+            // Ends a load that was itself cancelled, even if fetch ignored the cancellation and
+            // returned a value.
+            ensureActive()
+            // A null result, whether fetched or left by a failure, is dispatched as a null block
+            // state, so the skeleton is replaced rather than left showing.
             dispatch(ReportCompanyTypMessage.ViewedProductsBlockUpdated(result?.let { ViewedProductsBlockState.Data(it) }))
         }
     }
